The radii suppliers in `DimensionSupplier` can only round the top of a card. Both `cornerRadii` and `cornerRadiiAlt` leave the four bottom slots at zero, so a card that needs a rounded bottom, or rounding on all four corners, has to build its own array. Please offer shared suppliers for these shapes, in both the normal and the alternate radius: `bottomCornerRadii`, `bottomCornerRadiiAlt`, `fullCornerRadii` and `fullCornerRadiiAlt`. They should return the same kind of eight-slot array as the existing ones. `cornerRadii` and `cornerRadiiAlt` must keep returning exactly what they return today.

Two branches of `invoke` produce radii today. The `K_ALLCORNERS` branch reads `BaseMessageHolder.cornerRadius()`, and the `else` branch reads `BaseMessageHolder.altCornerRadius()`. Each one creates a zeroed `FloatArray(8)` and writes the radius into slots 0 to 3. In the order that Android uses for eight-value radii, these slots are the x and y pairs of the top-left and top-right corners. Slots 4 to 7 belong to bottom-right and bottom-left, and nothing writes to them. A rounded bottom is therefore out of reach for any shared supplier, whichever of the two radii a card uses.

The name `K_ALLCORNERS` hides this limit, because its array rounds only the top two corners. Once a kind exists that really rounds all four, keeping that name would invite mistakes. The constant is private, so I can rename it to `K_TOPCORNERS` without affecting any caller. The public field `cornerRadii` keeps its name and its value 8, and its array stays as it is. `K_CORNERS` also keeps its name, its value 9 and its place in the `else` case, so the comment on it remains true.

The two existing branches differ only in which radius they read, and four more copies of the same slot assignments would make the function hard to check. I prefer one private helper, `radii`, which takes a top and a bottom radius, both defaulting to `0f`, and fills slots below 4 with the first and the rest with the second. Each branch then states only which edge it rounds and which radius it uses. I also considered letting callers copy the array from `cornerRadii` and fill in the bottom themselves. That would spread the slot order over the callers, while this class already exists to keep such values in one place.

Take a `cornerRadius()` of 24f as an example. Under the present lines `cornerRadii` gives 24 in slots 0 to 3 and 0 in slots 4 to 7, and it gives the same under the new ones. `bottomCornerRadii` gives 0 in slots 0 to 3 and 24 in slots 4 to 7, and `fullCornerRadii` gives 24 in all eight. If `altCornerRadius()` is 8f, `fullCornerRadiiAlt` gives eight times 8, and `cornerRadiiAlt` still gives four 8s followed by four zeros.

The full-corner kinds need the same radius for both edges. I read it once and pass it to `radii` twice, so each `invoke` still makes a single call to `BaseMessageHolder`, as the present branches do. Every call also still returns a new array. This matters because a `FloatArray` is mutable, and a caller that changes its own copy must not affect another card.

The new kinds take the numbers 10 to 13. The constructor accepts any `Int`, and today those numbers fall through to `else` and yield the alternate top radii. Code that passed such a raw number would now get a different shape. The constants are private and the companion offers prebuilt instances, so such a call is probably absent, but a quick search should confirm it. Any other unknown kind still reaches `else` as before. The class comment speaks only of top-corner arrays, so it has to change too, and it is a good place to write down the slot order.

A test should pin down all eight slots for each of the six radii suppliers, with different values for the normal and the alternate radius, so that a mixed-up source would show. The two existing suppliers deserve the same checks, since their branches are rewritten. It should also invoke one supplier twice and assert that the two arrays are distinct objects. The return type remains `Any`, so the new suppliers need the same cast to `FloatArray` as the old ones.

@@ -8,7 +8,10 @@
 
 import app.util.AppUtils
 
-/** Lazy initializers for card dimensions and top-corner radii arrays. */
+/**
+ * Lazy initializers for card dimensions and for top, bottom and full corner radii arrays. The
+ * arrays hold an x and y pair per corner: top-left, top-right, bottom-right, bottom-left.
+ */
 internal class DimensionSupplier(private val kind: Int) : () -> Any {
 
     /**
@@ -24,16 +27,18 @@
         K_DP20 -> AppUtils.dpToPxInt(20)
         K_TERTIARY -> BaseMessageHolder.tertiaryDimension().toFloat()
         K_DP8 -> AppUtils.dpToPxInt(8)
-        // FloatArray starts zeroed, so only slots 0 to 3 get the radius and slots 4 to 7 stay 0.
-        K_ALLCORNERS -> FloatArray(8).apply {
-            val r = BaseMessageHolder.cornerRadius()
-            this[0] = r; this[1] = r; this[2] = r; this[3] = r
-        }
-        else -> FloatArray(8).apply {
-            val r = BaseMessageHolder.altCornerRadius()
-            this[0] = r; this[1] = r; this[2] = r; this[3] = r
-        }
+        K_TOPCORNERS -> radii(top = BaseMessageHolder.cornerRadius())
+        K_BOTTOMCORNERS -> radii(bottom = BaseMessageHolder.cornerRadius())
+        K_BOTTOMCORNERS_ALT -> radii(bottom = BaseMessageHolder.altCornerRadius())
+        K_FULLCORNERS -> BaseMessageHolder.cornerRadius().let { radii(top = it, bottom = it) }
+        K_FULLCORNERS_ALT ->
+            BaseMessageHolder.altCornerRadius().let { radii(top = it, bottom = it) }
+        else -> radii(top = BaseMessageHolder.altCornerRadius())
     }
+
+    /** Slots 0 to 3 are the two top corners, slots 4 to 7 the two bottom ones. */
+    private fun radii(top: Float = 0f, bottom: Float = 0f): FloatArray =
+        FloatArray(8) { slot -> if (slot < 4) top else bottom }
 
     companion object {
         private const val K_DP10 = 0
@@ -44,11 +49,15 @@
         private const val K_DP20 = 5
         private const val K_TERTIARY = 6
         private const val K_DP8 = 7
-        private const val K_ALLCORNERS = 8
+        private const val K_TOPCORNERS = 8
         /**
          * Has no branch of its own in invoke and is served by the else case.
          */
         private const val K_CORNERS = 9
+        private const val K_BOTTOMCORNERS = 10
+        private const val K_BOTTOMCORNERS_ALT = 11
+        private const val K_FULLCORNERS = 12
+        private const val K_FULLCORNERS_ALT = 13
 
         val dp10: DimensionSupplier = DimensionSupplier(K_DP10)
         val primaryDimension: DimensionSupplier = DimensionSupplier(K_PRIMARY)
@@ -58,7 +67,12 @@
         val dp20: DimensionSupplier = DimensionSupplier(K_DP20)
         val tertiaryDimension: DimensionSupplier = DimensionSupplier(K_TERTIARY)
         val dp8: DimensionSupplier = DimensionSupplier(K_DP8)
-        val cornerRadii: DimensionSupplier = DimensionSupplier(K_ALLCORNERS)
+        /** Rounds the top corners only, as does cornerRadiiAlt. */
+        val cornerRadii: DimensionSupplier = DimensionSupplier(K_TOPCORNERS)
         val cornerRadiiAlt: DimensionSupplier = DimensionSupplier(K_CORNERS)
+        val bottomCornerRadii: DimensionSupplier = DimensionSupplier(K_BOTTOMCORNERS)
+        val bottomCornerRadiiAlt: DimensionSupplier = DimensionSupplier(K_BOTTOMCORNERS_ALT)
+        val fullCornerRadii: DimensionSupplier = DimensionSupplier(K_FULLCORNERS)
+        val fullCornerRadiiAlt: DimensionSupplier = DimensionSupplier(K_FULLCORNERS_ALT)
     }
 }
